A property bean keeps its value only as a string, so every caller that holds a numeric or boolean property has to parse and format that string by hand. Each caller decides for itself how to treat surrounding spaces, an unset value or a word like "yes". The bean should offer read and write access to the value as a boolean, an integer, a long and a double. An unset or blank value should read as "no value", and malformed text should fail loudly rather than turn into false or zero. The stored string format and the type field must stay as they are.

The bean's job is typed access to a small set of fields. It does that well for the two flags, which are read through getBooleanValue on the field. The value field is different: getValue returns getFieldNoNull(VALUE).getStringValue() and setValue pushes a String into getBeanValue(VALUE). Nothing in the class helps with the fact that a property value is very often a number or a flag written as text. Each caller that reads one has to repeat the null and clear checks, trim the text, pick a parser and decide what a bad string means.

That repetition is where the behaviour drifts. Take a value stored as "  42 ". Today getValue hands back exactly "  42 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. A value of "yes" given to Boolean.parseBoolean quietly becomes false, so a typo in a saved property turns into a silent "off". A caller that forgets isValueNull or isValueClear before getValue has no defined result from the base class. Whatever getFieldNoNull does with a clear field, the bean should not leave that choice to every caller.

I want readers that return wrapper types: Boolean, Integer, Long and Double. That way "no value" can come back as null rather than as false or 0. The comments on isIsHidden and isIsCustom already point out that a primitive boolean cannot say a flag is unset. I do not want to build the same trap into the value side. The readers are getValueAsBoolean, getValueAsInteger, getValueAsLong and getValueAsDouble. Matching writers take primitives: setValueAsBoolean, setValueAsInteger, setValueAsLong and setValueAsDouble.

All four readers share one private helper, getValueText. It returns null when isValueNull() or isValueClear() is true. Only after both checks does it call getValue, so a clear field is never read through getFieldNoNull. It also returns null if getValue itself yields null. Otherwise it trims the text and returns null when nothing is left, so a blank value counts as unset. I think treating whitespace-only text as absent is right for a property edited as a string. A parse error on "   " would tell the caller nothing useful.

For numbers the helper's result goes straight into Integer.valueOf, Long.valueOf or Double.valueOf. Malformed text therefore throws the NumberFormatException those methods already throw, and that message is one callers know. Overflow behaves the same way: "3000000000" read through getValueAsInteger throws, while getValueAsLong returns 3000000000. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity". I leave that as it is and document it, because the double writer can itself produce "NaN", "Infinity" and exponent forms such as "1.0E10".

For booleans I do not use Boolean.parseBoolean, because it maps everything that is not "true" to false. The reader accepts "true" and "false" in any case, after the same trimming. Any other text raises an IllegalStateException that includes the offending text. "TRUE" reads as Boolean.TRUE, " false " reads as Boolean.FALSE, and "yes" fails instead of becoming false.

The writers format with String.valueOf and then go through this class's own setValue. Every write therefore still lands in getBeanValue(VALUE) as a plain string, just as a hand-written caller's would. setValueAsBoolean(true) stores "true". setValueAsInteger(42) and setValueAsLong(42L) both store "42". setValueAsDouble(0.5) stores "0.5". Large doubles come out in Double.toString form, such as "1.0E10". Double.valueOf reads that back to the same value, so a write and a read round-trip exactly.

I considered overloading setValue with Integer, Long and Boolean parameters instead of adding distinct names. A call like setValue(null), which compiles today against setValue(String), would then become ambiguous and stop compiling. Primitive overloads would avoid that, but setValue(5) and setValue(5L) picking different overloads is easy to misread. Distinct names keep every existing call to setValue meaning exactly what it means now.

I also considered letting the writers set the TYPE field, and letting the readers check it. That would make the bean more self-describing, but the vocabulary of type strings is not defined in this class. It is probably fixed by whatever consumes these properties, and inventing values for it would change stored data that other code may rely on. The typed methods leave TYPE alone, and the comment on the value accessors says so.

Nothing existing changes behaviour. The constants NAME, VALUE, ISHIDDEN, ISCUSTOM and TYPE keep their values, so PropertyBeanMetaData still declares the same fields. getValue, setValue and the null and clear methods are untouched. The no-argument constructor that newBean and the extended beans test use is unchanged, and getProperties in the node configuration bean still returns the same beans. The additions are new public methods plus one private helper, so subclasses built through the protected constructor see nothing new they must implement.

Two comments need updating so they stay true. The class header describes each field as having a getter, a setter and null and clear queries. That is still accurate, but it should also mention that the value can be read and written as a boolean, integer, long or double, and that the type string is the caller's business. The comment above getValue should say that the typed readers and writers work on this same string and never touch TYPE.

One subtlety is how the helper relates to the public getValue. A subclass that overrides getValue would have that override honoured by the typed readers. That is consistent with how the writers call setValue. I keep the helper private because it is an implementation detail, not part of the bean's surface.

The edge cases a test should pin down are these. A fresh bean reads null from every typed getter, because the value is clear. After setValueNull every getter still reads null. A value of "   " reads null. " 42 " reads 42 as both Integer and Long and 42.0 as Double. "abc" throws NumberFormatException from the numeric readers and IllegalStateException from getValueAsBoolean. "False" reads Boolean.FALSE.

A test should also cover the writers. setValueAsBoolean(false) makes getValue return "false". setValueAsLong(Long.MAX_VALUE) round-trips through getValueAsLong, while getValueAsInteger on the same value throws. setValueAsDouble(0.1) leaves getValueAsDouble returning exactly 0.1. None of the writers changes isTypeNull or getType.

@@ -3,7 +3,9 @@
  * flags, all stored in the SentinelBean base class under the keys declared here. Each field has a
  * getter through getFieldNoNull, a setter through getBeanValue, and null and clear queries and
  * setters delegated to the base class. The no-argument constructor ties the bean to the shared
- * PropertyBeanMetaData, which declares these same keys as STRING and BOOLEAN fields.
+ * PropertyBeanMetaData, which declares these same keys as STRING and BOOLEAN fields. The value
+ * string can also be read and written as a boolean, integer, long or double; the type string is
+ * left to the caller and is never derived from or checked against the value.
  */
 package com.novell.db.object.bean;
 
@@ -101,13 +103,76 @@
 	
 	/**
 	 * getValue and setValue address this property's value field. The base class getBeanValue used
-	 * inside each setter is a different method.
+	 * inside each setter is a different method. The typed readers and writers below parse or format
+	 * this same string and never touch TYPE.
 	 */
 	public String getValue()
 	{
 		return getFieldNoNull(VALUE).getStringValue();
 	}
 	
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" are accepted, in any case and with
+	 * surrounding white space ignored, so a misspelt value is not silently taken as false.
+	 * 
+	 * @return the parsed value, or null when the value is null, clear or blank
+	 * @throws IllegalStateException if the value is neither true nor false
+	 */
+	public Boolean getValueAsBoolean()
+	{
+		String text = getValueText();
+		if (text == null)
+		{
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Property value is not a boolean: " + text);
+	}
+	
+	/**
+	 * Reads the value as an int, ignoring surrounding white space.
+	 * 
+	 * @return the parsed value, or null when the value is null, clear or blank
+	 * @throws NumberFormatException if the value is not an int
+	 */
+	public Integer getValueAsInteger()
+	{
+		String text = getValueText();
+		return text == null ? null : Integer.valueOf(text);
+	}
+	
+	/**
+	 * Reads the value as a long, ignoring surrounding white space.
+	 * 
+	 * @return the parsed value, or null when the value is null, clear or blank
+	 * @throws NumberFormatException if the value is not a long
+	 */
+	public Long getValueAsLong()
+	{
+		String text = getValueText();
+		return text == null ? null : Long.valueOf(text);
+	}
+	
+	/**
+	 * Reads the value as a double, ignoring surrounding white space. Every form accepted by
+	 * Double.valueOf is accepted, including those written by setValueAsDouble.
+	 * 
+	 * @return the parsed value, or null when the value is null, clear or blank
+	 * @throws NumberFormatException if the value is not a double
+	 */
+	public Double getValueAsDouble()
+	{
+		String text = getValueText();
+		return text == null ? null : Double.valueOf(text);
+	}
+	
 	public boolean isValueNull()
 	{
 		return isFieldNull(VALUE);
@@ -121,6 +186,39 @@
 	public void setValue(String value)
 	{
 		getBeanValue(VALUE).setValue(value);
+	}
+	
+	/**
+	 * Stores the boolean as "true" or "false". The type is not changed.
+	 */
+	public void setValueAsBoolean(boolean value)
+	{
+		setValue(String.valueOf(value));
+	}
+	
+	/**
+	 * Stores the int in decimal form. The type is not changed.
+	 */
+	public void setValueAsInteger(int value)
+	{
+		setValue(String.valueOf(value));
+	}
+	
+	/**
+	 * Stores the long in decimal form. The type is not changed.
+	 */
+	public void setValueAsLong(long value)
+	{
+		setValue(String.valueOf(value));
+	}
+	
+	/**
+	 * Stores the double in the form of Double.toString, which getValueAsDouble reads back to the
+	 * same value. The type is not changed.
+	 */
+	public void setValueAsDouble(double value)
+	{
+		setValue(String.valueOf(value));
 	}
 	
 	public void clearValue()
@@ -201,6 +299,25 @@
 	}
 
 	/**
+	 * Returns the value string trimmed, or null when the value field is null or clear or holds only
+	 * white space. getValue is called only after both checks, so a clear field is never read.
+	 */
+	private String getValueText()
+	{
+		if (isValueNull() || isValueClear())
+		{
+			return null;
+		}
+		String text = getValue();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Returns the shared instance that every PropertyBean built with the no-argument constructor
 	 * also uses.
 	 */
